The floor desk list can be narrowed by typing a name, but the typed text has to appear in the full name exactly as one piece. Someone who types the surname first, or leaves a trailing space after the last name, gets no row for a person who is in the list. The search should find a person when every typed word occurs somewhere in the full name, whatever the order of the words and the spacing between them. Input of nothing but spaces should show everyone, as empty input does. Single-word searches should give the same rows as today.

Today performFiltering lowercases the whole input with Locale.ROOT and keeps an item when its lowercased fullName contains that string. The input is therefore one unbroken piece of text, spaces included. That suits a fragment of a single name, but people often remember a surname first, or type parts of two names, and the order they choose rarely has to match the stored one.

Take a fullName of "ABC Def". Input "Def Abc" becomes "def abc", which does not occur in "abc def", so the row disappears. Input "def " with a trailing space fails as well, because nothing follows "def" in the name. When the input is split into words, the first case gives "def" and "abc" and the second gives only "def". Each of those words occurs in "abc def", so both inputs keep the row.

The rule I want is that every word must occur, not just any one of them. With an any-word rule, each further word would widen the list, which is the opposite of what someone narrowing a list expects. I also keep substring matching inside the name instead of requiring a word to start a name part. "De" finds "ABC Def" today, and so does a fragment from the middle such as "bc"; a stricter rule would take that second result away.

This rule only ever adds rows compared with the present one. If the whole input occurs in a name, then each of its words occurs there too, so nothing that matches now is lost. For a single word with no spaces around it, the two rules are identical. The differences appear only when the input contains whitespace: " de" currently demands a space before the letters, and afterwards it behaves like "de". That loses a way to ask for the start of a later name part, but I doubt anyone relies on it, and ignoring stray spaces is worth more. I see no need for a constructor switch to choose between the two rules.

Input made only of spaces needs a decision. At present it is not empty, so " " keeps just the names that contain a space. Once it is split there are no words left, and I treat that the same way as empty input. This branch has to return items itself and not a copy. The fragment that creates the adapter passes in its models list and calls notifyDataSetChanged on the adapter, so it probably changes that list in place, and the shared object is what lets such changes show. The comment on filteredItems speaks only of empty input, so it has to cover blank input as well.

Splitting at a run of whitespace still yields an empty string when the input begins or ends with a space, so I drop empty pieces afterwards. The split belongs before the loop over the items, since the words are the same for every row. An item whose fullName is null matches no word and stays out of any narrowed list, as it does now, while blank input still shows it. One word may also overlap another: "ab abc" matches "ABC Def" through the same letters twice, which is harmless in a search box.

The splitting and the matching each go into a small private function of the adapter, which leaves performFiltering with just the choice between the full list and a narrowed one. Lowercasing with Locale.ROOT stays on both sides, so the device language still has no influence on the result. The constructor and the click listener interface are not affected, and the fragment compiles as it is.

A test should pin down that "Def Abc" and "def " both find "ABC Def", that "def xyz" does not, and that "de" still does. It should also check that empty and all-space input restore every item, including one with a null fullName, and that such an item is absent once a word is typed. Matching rows should keep their order from the full list, because the filter still walks items from start to end.

@@ -1,6 +1,7 @@
 /*
  * Shows MyFloorDeskModel rows in a RecyclerView and narrows them by a case-insensitive match on
- * fullName. The adapter renders filteredItems. getFilter builds the narrowed list in
+ * fullName. The input is taken as separate words, and a row stays when every word occurs in its
+ * fullName, in any order. The adapter renders filteredItems. getFilter builds the narrowed list in
  * performFiltering, and publishResults swaps it in and redraws every row. Each row's binding gets
  * the item and the click listener, and the adapter itself never calls the listener.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Starts as the same list object as items, so every item shows until a filter result is
-     * published. Empty input later restores that same object.
+     * published. Input without any word, empty or only whitespace, later restores that same
+     * object.
      */
     private var filteredItems: ArrayList<MyFloorDeskModel> = items
 
@@ -51,16 +53,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Both sides are lowercased with Locale.ROOT, so a match does not depend on case
-                // or device locale. For example, input "De" becomes "de" and matches a fullName of
-                // "ABC Def", which becomes "abc def".
-                val input = charSequence.toString().lowercase(Locale.ROOT)
-                val result = if (input.isEmpty()) {
+                // The order and spacing of the typed words do not matter. For example, input
+                // "Def a" becomes the words "def" and "a", and matches a fullName of "ABC Def",
+                // which becomes "abc def".
+                val words = searchWords(charSequence)
+                val result = if (words.isEmpty()) {
                     items
                 } else {
-                    ArrayList(items.filter { item ->
-                        item.fullName?.lowercase(Locale.ROOT)?.contains(input) == true
-                    })
+                    ArrayList(items.filter { item -> matchesAllWords(item, words) })
                 }
                 return FilterResults().apply { values = result }
             }
@@ -74,6 +74,27 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the input into lowercase words at each run of whitespace. Empty or blank input gives
+     * an empty list.
+     */
+    private fun searchWords(input: CharSequence): List<String> {
+        return input.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the item's fullName. The words must already be
+     * lowercased with Locale.ROOT, as fullName is here, so a match does not depend on case or
+     * device locale. An item without a fullName never matches.
+     */
+    private fun matchesAllWords(item: MyFloorDeskModel, words: List<String>): Boolean {
+        val name = item.fullName?.lowercase(Locale.ROOT) ?: return false
+        return words.all { word -> name.contains(word) }
     }
 
     interface OnItemClickListener {
